The save handler on the profile item edit screen mixes three jobs: it reads the text field even for gender, where that field is hidden and ignored, it checks for empty input, and it repeats the account lookup and the storage call in three branches. Each field should be read only where it is shown, and the choice of stored column should sit in one place. Saving must behave exactly as it does now.

Today the click listener on the save button trims the text field into `value` first, whatever the key. It then runs one if/else chain that does two different things. For gender it ignores `value` and turns the checked radio button into "0" or "1" inline. For the other keys it rejects empty text with a toast and then picks between `updateNickNameData` and `updateBirthdayData`. Each of the three calls repeats `UserInfoBeanManager.getInstance()` and `DemoCache.getAccount()`. Because the empty check sits between the gender branch and the nickname branch, the chain only works in that order, and a comment is needed to explain why the unused text field does no harm.

I want the listener to do one thing: get the value to store. For gender that is the radio mapping. For nickname and birthday it is the trimmed text, which must not be empty. Once it has a valid string, the listener hands it to a private `saveValue(String)` method and finishes. That method looks up the account once and dispatches on `key`, with nickname first, gender second and everything else treated as birthday. This mirrors the title ternary in `onCreate`, so an unexpected key is still stored as birthday. I keep the `UserInfoBeanManager.getInstance()` call inside each branch instead of holding the manager in a local, because the other call sites use it that way. I also considered a map from key to a setter, but with three keys and no functional types in use in the file, a plain if/else in one method reads better.

Behaviour stays the same, including odd inputs. With gender and the female button checked, both versions call `updateGenderData(account, "0")` and close. Any other checked state, including no selection, gives "1", because the comparison is unchanged. With nickname and the text "  Ann ", both versions store "Ann". With nickname or birthday and the text "   ", both versions show `R.string.not_allow_empty` and return without finishing. Birthday text is still stored as typed, with no date parsing. A missing key still defaults to nickname through `getIntExtra`, so it goes through the text path and the nickname branch of `saveValue`.

The comment saying the text is read even for gender becomes false, so it goes. The male/female encoding note is repeated next to the mapping in the listener. The comment about keeping the screen open stays next to its `return`. `EXTRA_KEY`, the public key constants and `startActivity` do not change, so the settings screen's calls with 1, 2 and 3 work as before.

A Robolectric test should cover each key. Gender with female checked should store "0" for the current account and finish. Nickname with blank text should leave the activity open and the stored nickname unchanged. Birthday with "1990-01-02" should store that string as is. Together these cover both branches of the listener and the gender and birthday branches of `saveValue`.

@@ -69,23 +69,36 @@
         findView(R.id.edit_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read even for gender, where the hidden field is ignored, so an empty
-                // text never blocks a gender save.
-                String value = edit.getText().toString().trim();
+                String value;
                 if (key == KEY_GENDER) {
-                    UserInfoBeanManager.getInstance().updateGenderData(DemoCache.getAccount(),
-                            gender.getCheckedRadioButtonId() == R.id.gender_female ? "0" : "1");
-                } else if (value.isEmpty()) {
-                    Toast.makeText(UserProfileEditItemActivity.this, R.string.not_allow_empty, Toast.LENGTH_SHORT).show();
-                    // The screen stays open so the user can fill in the field.
-                    return;
-                } else if (key == KEY_NICKNAME) {
-                    UserInfoBeanManager.getInstance().updateNickNameData(DemoCache.getAccount(), value);
+                    // Gender is stored as "0" for female and "1" for male.
+                    value = gender.getCheckedRadioButtonId() == R.id.gender_female ? "0" : "1";
                 } else {
-                    UserInfoBeanManager.getInstance().updateBirthdayData(DemoCache.getAccount(), value);
+                    value = edit.getText().toString().trim();
+                    if (value.isEmpty()) {
+                        Toast.makeText(UserProfileEditItemActivity.this, R.string.not_allow_empty, Toast.LENGTH_SHORT).show();
+                        // The screen stays open so the user can fill in the field.
+                        return;
+                    }
                 }
+                saveValue(value);
                 finish();
             }
         });
     }
+
+    /**
+     * Writes value to the current account's row in the column for key. Any key other than 1 or 2
+     * is stored as birthday, matching the title chosen in onCreate.
+     */
+    private void saveValue(String value) {
+        String account = DemoCache.getAccount();
+        if (key == KEY_NICKNAME) {
+            UserInfoBeanManager.getInstance().updateNickNameData(account, value);
+        } else if (key == KEY_GENDER) {
+            UserInfoBeanManager.getInstance().updateGenderData(account, value);
+        } else {
+            UserInfoBeanManager.getInstance().updateBirthdayData(account, value);
+        }
+    }
 }
